While a user attaches a video to a feedback reply, `uploadVideo` emits nothing until compression is over, so the screen has no progress to show during what may be a long wait. Progress should cover the whole job, from the start of compression to the end of the upload, and should not jump back when the upload begins. If compression fails and the original file is uploaded instead, progress should carry on from the point already reached. Compression must never look like completion: the final value of 100 with the URL, and the upload error, stay as they are.

`uploadVideo` does two slow things in sequence. It compresses the picked file through `VideoCompressor`, and then it hands the result to `imageUploader.uploadVideo`. Only the second step reports anything: the uploader's `onProgress` becomes `VideoBean(progress, "")`, and its success becomes `VideoBean(100, url)`. The compressor offers the same kind of callback, but `onStart` and `onProgress(videoProgress: Float)` have empty bodies, so whatever it reports is thrown away.

The cause is partly the shape of the chain. The first Observable is a `create<String>` whose only possible emission is a file path, and `flatMap` starts an upload for every path it receives. There is no way to send a progress value through that stage, because any emission would be taken for a file to upload. Filling in the empty callback therefore needs a type that can say either "still compressing" or "this file is ready".

I use a small private sealed class, `VideoStage`, for that. `Compressing` carries a progress value, and `Ready` carries the file together with the progress at which its upload starts. `flatMap` then maps a `Compressing` stage to a single `VideoBean` with an empty URL and maps a `Ready` stage to the upload. Because the class is private and the signature of `uploadVideo` stays `Observable<VideoBean>`, the contract interface needs no change.

One alternative is to emit a specially formatted string for progress and keep `create<String>`. That would make a path and a number share one type, and the check in `flatMap` would rest on a convention instead of on the compiler. Another is to nest the upload inside the compressor's `onSuccess` and `onFail`. That would need only one emitter, but the upload would start on whatever thread the compressor calls back on, whereas today `observeOn(Schedulers.io())` sits between the two steps.

The next question is the scale. If compression simply reported 0 to 100 and the upload did the same, the bar would fill, fall back and fill again. Worse, a progress of 100 during compression could be mistaken for completion. So compression takes the first part of the range and the upload takes the rest, with `COMPRESS_SHARE` marking the boundary at 50.

The value 50 is a judgement, not a measurement. How the time really divides depends on the device and the network, and nothing in this code reveals that. An even split is easy to understand, and a single constant makes it easy to adjust later. The boundary must simply stay below 100, so that no compression report can ever carry the completion value.

The arithmetic goes into one helper, `scaleProgress(percent, from, to)`, which both steps use. Take a compressor report of 37.6f: today it produces no emission, while afterwards it is truncated to 37 and gives 37 * 50 / 100, so the stream emits `VideoBean(18, "")`. Take an uploader report of 40 after a successful compression: today it gives `VideoBean(40, "")`, and afterwards it gives 50 + 50 * 40 / 100, which is `VideoBean(70, "")`.

A failed compression needs separate thought, because `onFail` falls back to uploading the original path. Jumping straight to 50 would claim work that was never finished. Instead the listener remembers the value it has reached, and the upload starts from there. If compression fails after reporting 20, the last value is 10, and an upload report of 40 becomes 10 + 90 * 40 / 100, which is 46. If it fails before any report above zero, the upload covers 0 to 100 and an upload report of 40 still gives 40, as it does now.

The compressor probably calls `onProgress` far more often than the value changes in whole steps, and several percent values fall on the same scaled value anyway. The listener therefore emits only when the scaled value is greater than `reached`. This keeps repeated values away from the main thread, and it also means that compression progress can never move backwards. `onStart` emits 0 directly, so a subscriber hears something as soon as work begins.

The unit of `videoProgress` is an assumption that I should check against the compressor: it is most likely a percentage. `toInt()` turns NaN into 0, and `scaleProgress` clamps its input to 0..100, so an odd value from a clip with no usable duration cannot leave the range. If the unit turned out to be a fraction, compression would stay at 0 throughout, which is harmless but would need a multiplication.

Ordering holds without extra work. `observeOn` keeps the order of the stages, and the `Observable.just` for a `Compressing` stage emits synchronously, so every compression value is delivered before the `Ready` stage starts the upload. This relies on the compressor not calling its listener from two threads at once. That is probably the case for a listener of this kind, but I want to confirm it, because the emitter now sends several items instead of one.

With two kinds of stage to handle, leaving the uploader callback inside `flatMap` would bury it one level deeper in a `when`. I move it into a private `uploadVideoFile(file, startProgress)`, where only `onProgress` behaves differently. The failure still raises `ResponseThrowable("", "upload fail")`, and success still emits `VideoBean(100, url)`. An uploader report of 100 still comes out as 100 with an empty URL, as it does today, so the URL remains the reliable sign of completion.

On the consumer's side, `FeedbackDetailActivity` uses this class as its model, and its presenter probably passes each `VideoBean` to a progress display. The beans it newly receives have the same form as the existing upload progress: a number and an empty URL. Their values never exceed 50, so code that waits for 100 or for a URL is not triggered early. The tests that I know of call only `replyFeedback`, which is not involved. The class header should also mention the combined progress, since it currently says only that `uploadVideo` compresses first.

A test should drive the compressor and uploader callbacks by hand and pin down the emitted sequence. For a successful run, it should see 0 at the start, rising values up to at most 50, upload values from 50 onwards, and finally 100 with the URL. A second case should fail compression after a report of 20 and check that the original path is uploaded and that the first upload value is not below 10. A third should repeat the same compressor value and expect one emission, and a fourth should fail the upload and expect the unchanged error.

@@ -4,8 +4,9 @@
  * entry's pipe-separated images into FeedbackImageBean lists. It prepends a service reply (type 1)
  * when reply_time is set, and it always prepends the user's question (type 2). It then moves every
  * type 2 entry to the front and emits on the main thread. uploadPhoto and uploadVideo wrap
- * callback-based uploaders in Observables, and uploadVideo compresses first. replyFeedback joins
- * uploaded URLs with '|' and posts them.
+ * callback-based uploaders in Observables. uploadVideo compresses first and reports one progress
+ * range that covers both the compression and the upload. replyFeedback joins uploaded URLs with
+ * '|' and posts them.
  */
 package com.lorvofen.liaoba.model.mine
 
@@ -29,6 +30,24 @@
 import upload.ImageUploader
 
 class FeedbackDetailLogic : FeedbackDetailContract.Model {
+
+    companion object {
+        // Overall progress at which compression ends and the upload of the compressed file starts.
+        // It must stay below 100, because 100 stands for a finished upload.
+        private const val COMPRESS_SHARE = 50
+    }
+
+    /**
+     * What the compression step of uploadVideo passes on. Both progress values are already on the
+     * overall 0..100 scale.
+     */
+    private sealed class VideoStage {
+        // Compression is still running.
+        class Compressing(val progress: Int) : VideoStage()
+
+        // The file can be uploaded, and its upload continues from progress.
+        class Ready(val file: String, val progress: Int) : VideoStage()
+    }
 
     override fun getFeedbackDetailById(
         questionId: String?,
@@ -154,8 +173,13 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Compresses the video and uploads the result. Progress runs from 0 to COMPRESS_SHARE during
+     * compression and from there to 100 during the upload. Every progress emission has an empty
+     * URL, and the last emission has progress 100 and the URL.
+     */
     override fun uploadVideo(path: String): Observable<VideoBean> {
-        return Observable.create<String>({ emitter ->
+        return Observable.create<VideoStage>({ emitter ->
             // 压缩
             val dir = File(BaseApplication.instance.cacheDir, "outputs")
             if (!dir.exists()) dir.mkdir()
@@ -166,14 +190,34 @@
                 path,
                 outputPath,
                 object : VideoCompressor.CompressListener {
-                    override fun onStart() {}
-                    override fun onProgress(videoProgress: Float) {}
+                    // The highest overall progress emitted so far.
+                    private var reached = 0
+
+                    override fun onStart() {
+                        if (!emitter.isDisposed) {
+                            emitter.onNext(VideoStage.Compressing(0))
+                        }
+                    }
+
+                    // Only a higher overall value is emitted, so repeated reports are dropped and
+                    // the progress never moves backwards.
+                    override fun onProgress(videoProgress: Float) {
+                        val progress = scaleProgress(videoProgress.toInt(), 0, COMPRESS_SHARE)
+                        if (progress <= reached) {
+                            return
+                        }
+                        reached = progress
+                        if (!emitter.isDisposed) {
+                            emitter.onNext(VideoStage.Compressing(progress))
+                        }
+                    }
+
                     // After compression succeeds, the source file at path is deleted and the
                     // compressed file path is passed on for upload.
                     override fun onSuccess() {
                         FileUtils2.deleteFile(File(path))
                         if (!emitter.isDisposed) {
-                            emitter.onNext(outputPath)
+                            emitter.onNext(VideoStage.Ready(outputPath, COMPRESS_SHARE))
                         }
                     }
 
@@ -181,42 +225,19 @@
                     // proceeds uncompressed instead of erroring.
                     override fun onFail() {
                         if (!emitter.isDisposed) {
-                            emitter.onNext(path)
+                            // The upload takes over the part of the range compression left unused.
+                            emitter.onNext(VideoStage.Ready(path, reached))
                         }
                     }
                 })
         })
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap { file ->
-                Observable.create<VideoBean>({ emitter ->
-                    BaseApplication.instance
-                        .imageUploader
-                        .uploadVideo(file, "feedback/video/", object : ImageUploader.UploadCallback {
-                            // An upload failure ends the stream with a ResponseThrowable whose
-                            // fixed message replaces msg.
-                            override fun onFailure(msg: String?) {
-                                if (!emitter.isDisposed) {
-                                    emitter.onError(ResponseThrowable("", "upload fail"))
-                                }
-                            }
-
-                            // Completion is reported as progress 100 together with the URL. The
-                            // progress emissions below carry an empty URL, so only this emission
-                            // has one.
-                            override fun onSuccess(url: String, cover: String?) {
-                                if (!emitter.isDisposed) {
-                                    emitter.onNext(VideoBean(100, url))
-                                }
-                            }
-
-                            override fun onProgress(progress: Int) {
-                                if (!emitter.isDisposed) {
-                                    emitter.onNext(VideoBean(progress, ""))
-                                }
-                            }
-                        })
-                })
+            .flatMap { stage ->
+                when (stage) {
+                    is VideoStage.Compressing -> Observable.just(VideoBean(stage.progress, ""))
+                    is VideoStage.Ready -> uploadVideoFile(stage.file, stage.progress)
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -270,6 +291,42 @@
             .compose(ResultTransformer())
     }
 
+    // Uploads file and spreads the uploader's own 0..100 progress over startProgress..100.
+    private fun uploadVideoFile(file: String, startProgress: Int): Observable<VideoBean> {
+        return Observable.create<VideoBean>({ emitter ->
+            BaseApplication.instance
+                .imageUploader
+                .uploadVideo(file, "feedback/video/", object : ImageUploader.UploadCallback {
+                    // An upload failure ends the stream with a ResponseThrowable whose fixed
+                    // message replaces msg.
+                    override fun onFailure(msg: String?) {
+                        if (!emitter.isDisposed) {
+                            emitter.onError(ResponseThrowable("", "upload fail"))
+                        }
+                    }
+
+                    // Completion is reported as progress 100 together with the URL. All progress
+                    // emissions carry an empty URL, so only this emission has one.
+                    override fun onSuccess(url: String, cover: String?) {
+                        if (!emitter.isDisposed) {
+                            emitter.onNext(VideoBean(100, url))
+                        }
+                    }
+
+                    override fun onProgress(progress: Int) {
+                        if (!emitter.isDisposed) {
+                            emitter.onNext(VideoBean(scaleProgress(progress, startProgress, 100), ""))
+                        }
+                    }
+                })
+        })
+    }
+
+    // Maps percent, clamped to 0..100, onto the range from..to. For example, 40 on 50..100 is 70.
+    private fun scaleProgress(percent: Int, from: Int, to: Int): Int {
+        return from + (to - from) * percent.coerceIn(0, 100) / 100
+    }
+
     // 1 视频, 0 图片
     private fun sortImageResource(list: List<String>?, isVideo: Boolean,
                                   videoTime: String): List<FeedbackImageBean> {
